The configured left margin of a module's list only comes out right when the list scrolls horizontally from left to right. In a right-to-left or reversed list, the gap lands between the first two items instead of at the edge. A vertical list indents only its first row, and a vertical grid indents its whole first row instead of its first column.

Please make the margin sit at the edge where the list begins, on every item that touches that edge and on no others, including grids with items of mixed span sizes. Left-to-right horizontal lists must look as they do today.

The margin is applied in `getItemOffsets`, and the present lines make two decisions there: which items get an offset, and on which side. The side is always `outRect.left`. The items are chosen by adapter position alone: position 0 for a `LinearLayoutManager`, and every position below `spanCount` for a `GridLayoutManager`. Neither decision looks at the orientation, the layout direction or `reverseLayout`.

Those rules are correct for exactly one arrangement, a horizontal list that runs from left to right. There, position 0 is at the left edge, and in a horizontal grid with single-span items the first `spanCount` positions fill the first column. I want to keep that result as it is and extend the same idea, a margin at the edge where the list begins, to the other arrangements that these layout managers support.

Take a horizontal list in a right-to-left layout, and suppose `dpToPx` returns 48. Position 0 now lies at the right edge of the list. The present code still sets `outRect.left = 48`, so the 48 pixels appear between item 0 and item 1, while item 0 sits flush against the right edge. With the new code, `startsAtRight` returns true and item 0 gets `outRect.right = 48`, which puts the gap at the edge.

Reversal has the same effect as direction, and the two cancel each other out. A horizontal `LinearLayoutManager` with `reverseLayout` set starts at the right in a left-to-right layout, and at the left in a right-to-left one. That is why the horizontal case returns `isRightToLeft != layoutManager.reverseLayout` and does not test the direction alone. For a vertical list, `reverseLayout` only swaps top and bottom, so the side depends on the direction only.

The vertical cases fail differently, because there the choice of items is wrong as well. In a vertical linear list, every row touches the leading edge, yet only position 0 is indented, so the first row is out of line with the rest. In a vertical grid with a `spanCount` of 3, positions 0, 1 and 2 form the first row, and all three get a left offset, while positions 3 and 6, which sit directly below position 0, get nothing.

With the new code, the same vertical grid with single-span items gives the offset to positions 0, 3 and 6, because these have a span index of 0. Positions 1 and 2 get none. In a vertical linear list, `touchesLeadingEdge` returns true for every item. These are visible differences for any module that uses such a list, and they are the purpose of the change, so I state them in the KDoc of `applyRecyclerViewMargin`.

For the vertical grid I read `spanIndex` from the item's `GridLayoutManager.LayoutParams` instead of computing `position % spanCount`. The modulo is only correct while every item takes one span. A full-width header at position 0 in a three-column grid moves position 1 to the first column, although 1 % 3 is 1. The layout manager assigns the span index before it asks for the decoration offsets, so the value is ready when this code runs, and it already accounts for the span size lookup.

In the horizontal grid, an item touches the leading edge when it belongs to the first span group, so I ask `spanSizeLookup.getSpanGroupIndex`. With a `spanCount` of 3 and an item of span size 3 at position 0, positions 1 and 2 fall into the second column. The present test `position < spanCount` still gives them the margin, whereas the new test finds group 1 for both and skips them. When all items have span size 1, positions 0, 1 and 2 are all in group 0, which matches the present result.

I keep the `spanCount` bound in front of that call on purpose. The default group calculation may walk through the items from the start, so calling it for position 500 would do needless work during scrolling. Since each item takes at least one span, the first group can never hold more than `spanCount` items, and every later position can be rejected without the lookup.

The lower bound matters too. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a view that no longer has an adapter position, for example while a removed item fades out. The present grid test accepts -1, because -1 is less than `spanCount`, so such a view can pick up a margin wherever it is. The range `0 until spanCount` rejects it, and a custom span size lookup is never asked about a negative position. The horizontal linear case already compares with 0, so nothing changes there.

An obvious alternative is to set padding on the `RecyclerView` inside `applyRecyclerViewMargin`. That would align the vertical cases easily, but in horizontal lists the padding would clip items while they scroll unless `clipToPadding` were also turned off, and it could overwrite padding that a layout already sets. The decoration lets the gap scroll away together with the first item, which is how left-to-right lists behave now, so I stay with it. I also keep the class name and its constructor, because other code may create the decoration directly.

There is one limitation in the vertical grid. Item offsets are taken out of the cell, so the items in the first column are narrower than the others by the size of the margin. Today all cells of the first row are narrowed by that amount instead, so the cost is not new; it only moves to the column where the margin belongs. Spreading the loss evenly over all columns would need negative offsets, which I consider too much machinery for one small leading margin.

The surrounding condition stays: without an adapter, or with a `leftMargin` of zero or less, no offset is set. Layout managers that are not a `LinearLayoutManager` get no margin today, and the safe cast followed by `return` keeps it that way. The direction is read from the layout manager on each call and is not stored in the decoration, so a later calculation uses whatever direction applies at that time. The new code needs no further import, since `View` and both layout managers are already used by the existing code.

A test should lay out a `RecyclerView` with a fixed margin and check `outRect` for each arrangement. The left-to-right horizontal list, and the horizontal grid with single-span items, should pin the present results, with the margin on the left of position 0 and of the first `spanCount` positions respectively. Further cases should cover right-to-left, reversed, and both together, where the margin returns to the left. For vertical layouts, one case should check every row of a linear list, and another a grid with a full-width header, in which the header and the first item after it both get the margin.

@@ -6,6 +6,8 @@
  * Loading, refreshing and swipe-to-refresh state are sent through shared flows on the main
  * dispatcher of the fragment's lifecycle scope. That scope and moduleConfiguration are lateinit,
  * so they must be set before any method that reads them is called.
+ * The margin that applyRecyclerViewMargin adds sits at the edge where the list begins, so it
+ * follows the orientation and the layout direction of the list.
  */
 package com.velrotor.reader.base.modules
 
@@ -202,6 +204,12 @@
      */
     abstract fun bindViewHolder(holder: ViewHolder, position: Int)
 
+    /**
+     * Adds the configured left margin to the list of this module. In a horizontal list the margin
+     * comes before the first item or, in a grid, before the first column. In a vertical list it
+     * indents every row, and in a vertical grid the first column. Where the list begins at the
+     * right, the margin is on the right as well.
+     */
     open fun applyRecyclerViewMargin(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(
             LeftMarginItemDecoration(
@@ -211,12 +219,59 @@
     }
 
     /**
-     * Adds a left margin, converted from dp to px, only to the items at the start of the list.
+     * Adds the left margin, converted from dp to px, only to the items that touch the leading edge
+     * of the list. The leading edge is the left one, unless the layout direction or a reversed
+     * horizontal layout makes the list begin at the right.
      */
     class LeftMarginItemDecoration(val moduleConfiguration: ModuleItemConfiguration) :
         RecyclerView.ItemDecoration() {
         private val transformation =
             TransformationUnitDisplay()
+
+        /**
+         * In a vertical list every row touches the leading edge, in a horizontal list only the
+         * first item does. Grids are checked by span, so items that take more than one span are
+         * handled too.
+         */
+        private fun touchesLeadingEdge(
+            view: View,
+            parent: RecyclerView,
+            layoutManager: LinearLayoutManager
+        ): Boolean {
+            val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+
+            if (layoutManager is GridLayoutManager && isVertical) {
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                return layoutParams.spanIndex == 0
+            }
+
+            val position = parent.getChildAdapterPosition(view)
+
+            if (layoutManager is GridLayoutManager) {
+                val spanCount = layoutManager.spanCount
+
+                // The first column holds at most spanCount items, so the lookup is not needed for
+                // any later position.
+                return position in 0 until spanCount &&
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+            }
+
+            return isVertical || position == 0
+        }
+
+        /**
+         * A reversed layout changes the side only in horizontal lists. Combined with a
+         * right-to-left direction it makes the list begin at the left again.
+         */
+        private fun startsAtRight(layoutManager: LinearLayoutManager): Boolean {
+            val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                return isRightToLeft
+            }
+
+            return isRightToLeft != layoutManager.reverseLayout
+        }
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -231,21 +286,14 @@
             if (adapter != null && moduleConfiguration.leftMargin > 0){
                 val px = transformation.dpToPx(moduleConfiguration.leftMargin)
 
-                // GridLayoutManager extends LinearLayoutManager, so this branch also runs for
-                // grids. In both branches position 0 gets the same px value.
-                if (parent.layoutManager is LinearLayoutManager) {
-
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = px
-                    }
-                }
-
-                // In a grid with spanCount 3, positions 0, 1 and 2 get the left offset.
-                if (parent.layoutManager is GridLayoutManager) {
-                    adapter.itemCount
-                    if (parent.getChildAdapterPosition(view) <
-                        (parent.layoutManager as GridLayoutManager).spanCount
-                    ) {
+                // GridLayoutManager extends LinearLayoutManager, so grids pass this cast too. Any
+                // other layout manager gets no margin.
+                val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+
+                if (touchesLeadingEdge(view, parent, layoutManager)) {
+                    if (startsAtRight(layoutManager)) {
+                        outRect.right = px
+                    } else {
                         outRect.left = px
                     }
                 }
